When a request fails, the account service client shows a "please reconnect" alert and returns null, and the command is gone. To try again, a form has to rebuild the whole request from its fields and know which session path it used. Callers should be able to send the last command again, with the same body and path, in one call.

Today every build method writes connection.path, assembles a pda_command body and passes it to sendRequest. sendRequest tries once with the stored connection type. On an IOException it switches to the other type, saves that to app and tries once more. If that also fails, or a SecurityException comes first, it shows the network alert over the main screen and returns null. Nothing remains of what was sent. The body buffer is local to the build method, and the path sits on the shared connection, where the next build call overwrites it. A caller that wants to offer "try again" has to rebuild the request itself. For the session steps that means keeping the session id, phone number, password and captcha code around, and calling the right build method again.

I want the builder to remember the last request it handed out: the buffer and the path as they were at the moment of sending. A new public method can then put that path back on the connection and pass the same buffer through sendRequest again. The retry comment in sendRequest says the buffer is reused between the direct and proxy attempts. So sending the same StringBuffer twice is already how the class works, and nothing rebuilds or changes the body.

I record both values inside sendRequest rather than in each build method. Every build method ends there, so one place covers all ten commands, plus any caller that uses the public sendRequest directly. I also store the path and do not rebuild it from a session id. Some commands use the plain account path and some use the session path, and copying connection.path at send time keeps whichever was chosen without knowing the command. I do not add more automatic retries inside sendRequest. That would change when the alerts appear and how often the connection type flips, which callers probably rely on. An explicit resend leaves that choice to the form.

The resend goes through sendRequest, so the fallback between connection types and the alerts behave exactly as on a first send. If no request has been sent yet, the method returns null, the same value sendRequest returns on failure, so callers that already hand the result to a parser need no special case. If another build call happens in between, the newer command is the one repeated. That follows from the shared connection rule the class comment already states.

Take buildSubscribeConfirmRequest with session id abc, where both attempts throw IOException. Today the call returns null after the alert, and resending means calling the build method again with all four values. With the new lines, a call to resend sets the path back to accountWeb/account;sid=abc and sends the identical body, escaped password and captcha included. A test should check that the resent body and path match the original even after connection.path has been overwritten, and that the method returns null before any request exists.

@@ -35,6 +35,13 @@
      * sendRequest writes any switch back to app.
      */
     private String connectionType;
+    /**
+     * The body and path of the most recent request handed to sendRequest, kept so that the same
+     * command can be sent again after a failure without rebuilding it. Both stay null until the
+     * first request.
+     */
+    private StringBuffer lastRequest;
+    private String lastPath;
 
     public PortalRequestBuilder(GameApp app) {
         this.app=app;
@@ -60,12 +67,27 @@
     }
 
     /**
+     * Sends the most recent request again on the path it was first sent to, for example after the
+     * network alert has been dismissed. It goes through sendRequest, so the connection type
+     * fallback and the alerts apply as usual. Returns null if no request has been sent yet.
+     */
+    public byte[] resendLastRequest() {
+        if (lastRequest == null)
+            return null;
+        connection.path = lastPath;
+        return sendRequest(lastRequest);
+    }
+
+    /**
      * Sends one request and returns the raw response bytes, or null on failure. Type "1" selects a
      * direct connection and anything else the proxy. An IOException triggers exactly one retry
      * with the other type, and that type is kept for later requests. A SecurityException is not
      * retried. Any final failure shows an alert over the main screen before null is returned.
      */
     public byte[] sendRequest(StringBuffer requestBuffer) {
+        // Remember what is sent so resendLastRequest can repeat it on the same path.
+        lastRequest = requestBuffer;
+        lastPath = connection.path;
         try {
             // For example, if the stored type is "2" and the send throws IOException, the catch
             // below switches to "1", saves it and retries directly, and the next call then starts
